Reading a composite's state from MBean text only works when the text is exactly "on" or "off". A value such as "On", "OFF" or "on" with a stray blank or line break around it is silently treated as unknown, so a composite whose state is plainly given is reported as if nobody knew it. Please make the reading tolerant of letter case and surrounding whitespace. Missing, blank or unrecognised text must still come out as unknown, and the text we hand back for the MBean must stay exactly "on" and "off" as it is today.

The weak spot is mapFromMbeanType. It compares the incoming string with the literals "on" and "off" using equals, and whatever fails both comparisons falls through to UNKNOWN. The comment there says openly that matching is case-sensitive, so this is how the method was written rather than a slip. The effect is still poor: a value that clearly names a state ends up in the same bucket as a value that names none.

Two inputs show it. With "On", the present lines evaluate "on".equals("On"), which is false, then "off".equals("On"), also false, and the result is UNKNOWN. With "OFF" followed by a line break the same thing happens, for two reasons at once: the case differs and there is an extra character. In both cases a person reading the value would have no doubt about the state.

This matters because UNKNOWN is a real answer to the rest of the program, not an error. EMCompositeLifeCycleModel and SOADeployTargetInfo both take the "state" entry of a composite's data, cast it to String and pass it straight in, with no clean-up in that call. Other classes then branch on comparisons with CompositeState.OFF or CompositeState.ON. A misread value therefore probably steers those branches the wrong way without any exception to point at the cause.

I want the tolerance to live in mapFromMbeanType itself. Trimming and lower-casing in the callers would mean repeating the same rule at each call, and the next caller could forget it. Deciding which texts mean ON and OFF is what this method is for, so it should also decide which spellings count. The signature stays the same, so existing calls compile as they are.

For the comparison I prefer trim followed by equalsIgnoreCase over lower-casing the input and then using equals. Lower-casing without an explicit locale depends on the default locale of the machine, which is a needless thing to reason about even for words as short as these. equalsIgnoreCase has no such dependency and keeps the familiar shape of the two comparisons. With the new lines "On" trims to itself, matches "on" ignoring case and gives ON; "OFF" with the line break trims to "OFF" and gives OFF.

Null needs explicit care now. Today it is harmless because equals is called on the literal, but trim has to be called on the argument, so a missing state entry would start throwing a NullPointerException if I did nothing about it. I return UNKNOWN for null before trimming, which keeps the present result. An empty or all-blank string trims to an empty string, matches neither word and also gives UNKNOWN, as it does now.

I am deliberately not going further than case and outer whitespace. Text such as "0", "1", "true" or "o n" stays UNKNOWN. The numeric codes belong to the metric mapping, and accepting them as MBean text would be guessing at a format that nothing here describes. Throwing on unrecognised text is another option, but UNKNOWN already exists for precisely that case, and callers that receive it today should not have to deal with an exception instead.

The opposite direction must not loosen. getMBeanFormat returns "off" and "on" as literals, and CompositeLifeCycleModel and CompositeLifeCycleObject both take that value as the MBean value, so its spelling has to remain exact. Since reading becomes lenient while writing stays strict, the same two words now serve two different rules. I put them in a pair of private constants that both methods use, so the word that is recognised and the word that is produced cannot drift apart. The returned values are unchanged.

A few comments need to follow. The note inside mapFromMbeanType about case-sensitive matching becomes false and goes away; in its place the method gets a description of what it accepts and what ends up as UNKNOWN. The overview at the top should mention the lenient reading as well, and the comment on getMBeanFormat should say that its result is always the lower-case form, however the text that was read was spelled, next to the existing remark that UNKNOWN returns null.

A test should pin both directions. For reading: "on" and "off" keep giving ON and OFF, mixed-case and padded variants give the same two singletons, and null, an empty string, blanks only, "unknown" and "offline" give UNKNOWN. The "offline" case is worth having because it shows that the whole trimmed word must match, not just a prefix. For writing: the state obtained from " ON " should return exactly "on" from getMBeanFormat, the one from "Off" exactly "off", and UNKNOWN should still return null.

@@ -1,8 +1,9 @@
 /*
  * Models a composite's on/off state as three singletons, ON, OFF and UNKNOWN, each with an integer
  * code and display text. One factory method builds an instance from a numeric status metric and
- * another from MBean text, and getMBeanFormat converts back to the MBean text. The key getters
- * switch on the code, and equals and compareTo compare codes only.
+ * another from MBean text, ignoring its case and surrounding whitespace, and getMBeanFormat
+ * converts back to the exact lower-case MBean text. The key getters switch on the code, and equals
+ * and compareTo compare codes only.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
@@ -15,6 +16,14 @@
   private static final int        _OFF     = 0;
   private static final int        _ON      = 1;
   private static final int        _UNKNOWN = -1;
+
+  /**
+   * The MBean text of the two known states. mapFromMbeanType recognizes these words in any case
+   * and with whitespace around them, while getMBeanFormat returns them exactly as written here.
+   * UNKNOWN has no text of its own.
+   */
+  private static final String     _MBEAN_OFF = "off";
+  private static final String     _MBEAN_ON  = "on";
 
   /**
    * the following final CompositeState static singletons will be used by the
@@ -57,13 +66,27 @@
   }
 
   
+  /**
+   * maps the state text of a composite MBean to a CompositeState
+   * 
+   * Case and surrounding whitespace are ignored, so "on", "On" and " ON " all give ON. The whole
+   * remaining word has to match: "offline" is not OFF.
+   * 
+   * @param mbeanString
+   *          the state text, which may be null
+   * @return ON or OFF if the text names that state; UNKNOWN if it is null, blank or anything else
+   */
   public static CompositeState mapFromMbeanType(String mbeanString)
   {
-    // Calling equals on the literal makes a null argument give UNKNOWN instead of throwing;
-    // matching is case-sensitive.
-    if ("on".equals(mbeanString))
+    // a missing state is not an error, and it has to be caught before trim() is called on it
+    if (mbeanString == null)
+      return UNKNOWN;
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+    String stateText = mbeanString.trim();
+    if (_MBEAN_ON.equalsIgnoreCase(stateText))
       return ON;
-    else if ("off".equals(mbeanString))
+    else if (_MBEAN_OFF.equalsIgnoreCase(stateText))
       return OFF;
     return UNKNOWN;
   }
@@ -74,6 +97,9 @@
   }
   
   /**
+   * Returns the MBean text of this state, always in its exact lower-case form, however the text
+   * given to mapFromMbeanType was spelled.
+   * 
    * UNKNOWN has no MBean form, so it returns null.
    */
   public String getMBeanFormat()
@@ -82,10 +108,10 @@
     switch (_state)
     {
       case _OFF:
-        mbeanFormat = "off";
-        break;
-      case _ON:
-        mbeanFormat = "on";
+        mbeanFormat = _MBEAN_OFF;
+        break;
+      case _ON:
+        mbeanFormat = _MBEAN_ON;
         break;
     }
     return mbeanFormat;
